The singleton helper repeats work whose result never changes. Every state callback works out the same log tag from the listener class again before it writes its line, and every request for the shared helper goes through a null check and a second read of the field, although the helper is never replaced. Please make both paths do only the work each call needs. Log tags, levels and messages must stay exactly as they are, and existing Java and Kotlin callers must compile unchanged. All callers, including simultaneous first ones, should receive the same helper.

Each of the six state callbacks passes NetPerformStateListener::class.java.simpleName to Log.i. That expression is evaluated on every callback, because it is an ordinary argument and nothing keeps its result. Getting a simple name from a Class object is reflective and involves string handling, yet the class is always the same one, so the answer cannot differ between two calls. The cost is small per call, but it is pure repetition, and the callbacks are the part of this class that the SDK drives rather than our own code.

The other repeated path is obtain. It calls getInstance to test for null, creates the helper through setInstance if needed, and then calls getInstance again for the return value. Only the very first call needs the creation branch, and every later one still pays for the test and the second read. Callers do go through obtain each time: the privacy fragment calls it twice in a row to set its switch, and the account activity calls it separately for starting and for stopping. I do not expect a visible speedup from this, but the simpler form is also the cheaper one.

For the tag, I resolve the simple name once into a private val in the companion and let all six callbacks read it. I considered a string literal declared as const, which would avoid even the single lookup. However, the present tag follows the class, and a literal would silently stop doing so if the interface were renamed by an SDK update. Keeping the same expression and evaluating it once guarantees the same text with no extra assumption.

For the helper, I make instance a val that is initialised with the class. A by lazy property would also create it once, but it would put a delegate and a check back on every read, which is the very thing I want to remove. Class initialisation already runs exactly once and is synchronised by the runtime. This also closes a gap in the present code: two threads that both see null in obtain can each build a helper, and the earlier caller may hold one that setInstance then overwrites. With the val, both receive the same object.

The creation moment barely moves. The first call to obtain triggers class initialisation, so the helper still appears on first use. The one difference is that constructing a NetPerformHelper directly would now create the shared one as well, which is harmless because the constructor call takes no arguments and needs no context. I declare the tag before instance, so that it is already set when the shared helper is constructed, even if the constructor ever starts to log. The comment on instance says that obtain creates it, so it has to be reworded.

The signature of obtain needs some care. It could now return a non-null type, but the Kotlin callers write obtain()!!, and a non-null return would turn those into compiler warnings for no gain here. I therefore keep NetPerformHelper? and the @JvmStatic annotation, so Java callers still reach it as a static method. The private getInstance and setInstance functions have no purpose once the field is final, so they go.

Take two successive obtain calls as an example. Today the first finds null, stores a new helper and reads it back, and the second finds it non-null and reads the field again to return it. Afterwards each call simply returns instance, and both still yield the same reference. For onStarted followed by onStopped, today the simple name is computed twice and gives NetPerformStateListener both times. Afterwards both calls read STATE_TAG, which holds that same text, and the two messages are unchanged.

A test should pin down that repeated obtain calls return the same reference, and that calls from several threads do so too. It should also check that each callback logs at info level with the simple name of NetPerformStateListener as its tag and its current message, including error.name at the end of the onError line. I would not add a timing test, since the difference per call is too small to measure reliably.

@@ -20,24 +20,18 @@
     companion object Statics {
 
         /**
-         * Created by obtain on first use and never reset by this class.
+         * Tag shared by all state callbacks. Resolved once, because the callbacks would otherwise
+         * look up the same class name on every call.
          */
-        private var instance: NetPerformHelper? = null;
+        private val STATE_TAG: String = NetPerformStateListener::class.java.simpleName
 
-
-        private fun getInstance() = instance
-
-        private fun setInstance(databaseHelper: NetPerformHelper) {
-            instance = databaseHelper
-        }
+        /**
+         * Created once, when the class is initialised by its first use, and never replaced.
+         */
+        private val instance = NetPerformHelper()
 
         @JvmStatic
-        fun obtain(): NetPerformHelper? {
-            if (null == getInstance()) {
-                setInstance(NetPerformHelper())
-            }
-            return getInstance()
-        }
+        fun obtain(): NetPerformHelper? = instance
     }
 
     private fun isConfigured(): Boolean {
@@ -58,23 +52,23 @@
     }
 
     override fun onPersonalizationStarted() {
-        Log.i(NetPerformStateListener::class.java.simpleName, "NetPerform START PERSONALIZED")
+        Log.i(STATE_TAG, "NetPerform START PERSONALIZED")
     }
 
     override fun onStarted() {
-        Log.i(NetPerformStateListener::class.java.simpleName, "NetPerform START")
+        Log.i(STATE_TAG, "NetPerform START")
     }
 
     override fun onPersonalizationStopped() {
-        Log.i(NetPerformStateListener::class.java.simpleName, "NetPerform STOP PERSONALIZED")
+        Log.i(STATE_TAG, "NetPerform STOP PERSONALIZED")
     }
 
     override fun onError(error: NetPerformStateListener.Error) {
-        Log.i(NetPerformStateListener::class.java.simpleName, "NetPerform ERROR: " + error.name)
+        Log.i(STATE_TAG, "NetPerform ERROR: " + error.name)
     }
 
     override fun onPersonalizationUpdated() {
-        Log.i(NetPerformStateListener::class.java.simpleName, "NetPerform UPDATE PERSONALIZED")
+        Log.i(STATE_TAG, "NetPerform UPDATE PERSONALIZED")
     }
 
     /**
@@ -122,7 +116,7 @@
     }
 
     override fun onStopped() {
-        Log.i(NetPerformStateListener::class.java.simpleName, "NetPerform STOP")
+        Log.i(STATE_TAG, "NetPerform STOP")
     }
 
     fun startWithMsisdn(activity: Activity, msisdn: String) {
